The discount figure in the banner message is highlighted by looking for its text in the finished sentence. If a translation's own wording contains the same characters, the search can match those and leave the real offer plain, or bold half of another number. The highlight should fall on the figure exactly where the description template inserts it, and on every insertion if the template uses it more than once. A template that never inserts the figure should show without a highlight. The sentence, bold style and colours should stay as they are, since the highlight is what tells the user what the offer is.

At present buildDiscountText reads the discount string, formats it into text_credits_discount_description, and then hands the finished sentence to boldSubstring and colorSubstring together with the same discount string. The two helpers receive no position, so they have to search for the place to style. The comment above the function argues that this is safe because the searched text and the inserted text come from one getString call. That guarantees the text can be found when the template inserts it, but it does not guarantee that the match is the inserted one.

The position is known while the template is being formatted and is lost once the sentence is an ordinary String. Anything in the translator's wording that contains the same characters then competes with the inserted figure. The helpers' code still has to be checked, but from their names and arguments they probably style the first occurrence. A competing match would therefore win whenever it stands before the placeholder.

Take a discount string of "30%" and a template reading "Get 130%% of your credits with a %s discount", both made up for illustration. The present lines build "Get 130% of your credits with a 30% discount" and search it for "30%". The first match starts at index 5, inside "130%", so probably the tail of that number turns bold and coloured while the offer at index 32 stays plain. What I want is the range from 32 to 35, whatever the surrounding words say.

The way to keep the position is to format the template with a one-character mark in place of the figure, and then replace the mark with figure text that is already styled. In the example the mark lands at index 32, because the wording before it has 32 characters. Replacing it with the styled "30%" gives the same sentence as today, with the spans on 32 to 35. The "130%" is never examined, because the only thing searched for is the mark.

I considered finding the placeholder in the raw template with a regular expression. That would mean reimplementing part of the format syntax, including numbered arguments and the escaped percent sign, which is likely in a text about discounts. Letting getString do the formatting avoids that. I also considered creating the bold and colour spans directly on a computed range, but then this class would have to guess which spans the helpers use. Calling both helpers on the figure alone keeps their styling, and the search becomes harmless because the searched text is the whole string.

Replacing the mark in place is also safer than appending the pieces one after another. If the helpers set spans that grow at their end, text appended right after the figure would become part of the highlight. With a replacement, the words after the figure are already in the SpannableStringBuilder, so the spans are copied onto exactly the inserted characters.

A template may insert the figure twice, so the function has to loop. With "Only today %1$s: save %1$s now" and "30%", the new lines style 11 to 14 and then 21 to 24, whereas the present search probably styles only the first. Each round needs its own styled copy, because a span object can be attached to a text only once, and a shared copy would leave the second figure plain. The next search starts after the text just inserted, so the loop always moves forward, even if the discount string itself contained the mark.

A template with no placeholder yields no mark, so the sentence comes back unstyled. This is a visible difference for a translation that types the figure by hand: the present search would find that text, and the new code does not. I accept it, because such a sentence never inserts the configured figure. For the mark I use U+FFFC, the object replacement character, which ordinary wording should not contain. The function still returns a CharSequence, so callers such as AppBlockedActivity, which asks for the HOT_DISCOUNTS content, need no change.

A test should use a Context whose strings it controls and check the span ranges as well as the text. The cases worth pinning down are a figure whose characters also occur earlier in the wording, a template with two placeholders, and a template with none. In the first two, the plain text should equal what getString gives when the figure itself is the argument. The comment above buildDiscountText also has to change, because its claim about an exact match no longer describes how the figure is located.

@@ -1,19 +1,27 @@
 /*
  * Builds the title, message, button label and colors for each discount banner variant from app
  * resources. create picks a fixed set of values per BannerType. Every variant's message comes from
- * buildDiscountText and differs only in the color given to the discount figure. The Context is
- * kept for the factory's lifetime and read on each call.
+ * buildDiscountText, which highlights the discount figure where the description template inserts
+ * it, and differs only in the color given to that figure. The Context is kept for the factory's
+ * lifetime and read on each call.
  */
 package com.torletor.datingcore.view.main.search.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import com.app.rondevo.R
 import com.torletor.datingcore.common.view.DiscountBannerView
 import com.torletor.datingcore.util.boldSubstring
 import com.torletor.datingcore.util.colorSubstring
 import com.torletor.datingcore.util.getColor as getColorCompat
 import com.torletor.datingcore.util.toSpannable
+
+/**
+ * Holds the place of the discount figure while the description template is formatted. This is the
+ * object replacement character, which ordinary wording does not contain.
+ */
+private const val DISCOUNT_MARK = "\uFFFC"
 
 class DefaultDiscountBannerConfigFactory(private val context: Context) : DiscountBannerConfigFactory {
 
@@ -62,14 +70,29 @@
       }
 
   /**
-   * Inserts the discount string into the description template as a format argument, then bolds and
-   * colors that same substring in a spannable copy; the searched text and the inserted text come
-   * from one getString call, so they match exactly.
+   * Formats the description template with [DISCOUNT_MARK] as its argument, then replaces each mark
+   * with the highlighted discount string. The highlight therefore covers exactly the inserted
+   * figure, even if the wording around it contains the same text. A template that does not insert
+   * the figure is returned without a highlight.
    */
   private fun buildDiscountText(textColor: Int): CharSequence {
     val discountText = context.getString(R.string.text_30_pc_discount)
-    val wrapperDiscountText = context.getString(R.string.text_credits_discount_description, discountText)
-    return wrapperDiscountText.toSpannable()
+    val message = SpannableStringBuilder(
+        context.getString(R.string.text_credits_discount_description, DISCOUNT_MARK)
+    )
+    var markStart = message.indexOf(DISCOUNT_MARK)
+    while (markStart >= 0) {
+      // A span object can be attached to a text only once, so every insertion gets its own copy.
+      val highlightedDiscount = highlightDiscount(discountText, textColor)
+      message.replace(markStart, markStart + DISCOUNT_MARK.length, highlightedDiscount)
+      markStart = message.indexOf(DISCOUNT_MARK, markStart + highlightedDiscount.length)
+    }
+    return message
+  }
+
+  /** Returns a new copy of the discount string, bold and colored over its whole length. */
+  private fun highlightDiscount(discountText: String, textColor: Int): CharSequence {
+    return discountText.toSpannable()
         .boldSubstring(discountText)
         .colorSubstring(discountText, textColor)
   }
